The status card can only be shown in its interactive form. A screen that wants it purely for information can leave the listener unset, but the action button still sits there and the description still takes taps, and nothing happens when either is touched. Please let a host switch the card to read-only and back at any time. While read-only, the action button is gone, the description does not react to taps, and the listener is not called. Title, texts and icon must not be affected, and cards that never ask for this must behave as today.

The card has one click listener for two clickable views, and the comment in onClick says a tap is ignored while no DragViewListener is set. That is the only way a host can silence the card today, and it works only at the far end: the tap is taken and then dropped. Nothing tells the person looking at the card that the button is dead. For a display-only use I want the card itself to know its mode, so that what it shows and what it accepts agree.

The tempting shortcut is to let an empty button text or a missing listener mean no button. I reject both. The field btnText starts as an empty string, so a host that sets the title first and the button text afterwards would see the button vanish and return. A host may also attach its listener late and expect the button to be there meanwhile. Either rule would change cards that work now, so the mode has to be asked for explicitly, with a boolean that starts as false.

The next question is whether the new setter should go through update like the others. The header comment explains why it should not: update rewrites all four values, and the views keep the layout's own content until a setter runs. If a host turned read-only on before supplying any content, going through update would replace the layout's title and texts with empty strings. So setReadOnly touches only the action button's visibility and the description's clickable flag, and the header has to say that this setter stands apart from the content setters.

Hiding the button is simple, but bringing it back needs care. I don't want to assume it was visible beforehand: the layout or a subclass may have set it otherwise. I therefore record its visibility when the mode comes on and restore that value when the mode ends. This makes repeated calls matter. If setReadOnly(true) ran twice without a check, the second call would record GONE, and setReadOnly(false) would then leave the button hidden for good. Returning early when the mode is unchanged avoids that, and it also makes setReadOnly(false) on a fresh card do nothing at all.

For the description I turn off the clickable flag instead of removing its click listener. Android then stops treating it as something to press, and accessibility services stop offering it as clickable, while the listener stays attached for when the mode ends. The touch can then probably travel on to the card, which suits a card a host may want to move around. I use GONE for the button, not INVISIBLE, so it leaves no empty gap. How the inflated layout closes up around it still has to be checked on a device.

The view flags alone leave one small hole. Android posts a click after the finger lifts, so one already queued can arrive just after the mode comes on, and performClick invoked from code does not look at the clickable flag. A check at the top of onClick closes both paths, and the comment there has to name read-only as a second reason for ignoring a tap.

Take a card with a listener set and its button visible. Today a tap on work_status_desc_text reaches onStatusClick, and the card offers no mode that prevents it. After setReadOnly(true) the button's visibility is GONE, the description is not clickable, and even a direct performClick on it leaves the listener uncalled. After setReadOnly(false) the button is VISIBLE again and the same tap reaches onStatusClick. If the button was INVISIBLE beforehand, it comes back INVISIBLE.

A test should pin down that round trip, including two calls with true before the one with false. It should also check that switching the mode on an untouched card leaves the title and description text exactly as inflated, and that neither callback fires through performClick while the mode is on. Finally, a listener set during read-only should start receiving taps once the mode ends, since setListener keeps storing it regardless.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout card that inflates a fixed layout holding a title, status description, icon and
- * action button, and forwards taps to a DragViewListener. Each setter stores one value and calls
- * update, which rewrites all four values into the views, so the views show the layout's own
- * content until the first setter runs.
+ * action button, and forwards taps to a DragViewListener. Each content setter stores one value and
+ * calls update, which rewrites all four values into the views, so the views show the layout's own
+ * content until the first content setter runs. setReadOnly stands apart: it hides the action button
+ * and stops the taps without calling update, so it never changes the content.
  */
 package com.tencent.wework.setting.views;
 
@@ -47,6 +48,11 @@
     private CharSequence workStatusDesc = "";
     private CharSequence btnText = "";
     private int mIconResId = 2131236829;
+    private boolean mReadOnly = false;
+    /**
+     * Visibility the action button had before read-only mode hid it; put back when the mode ends.
+     */
+    private int actionVisibility = View.VISIBLE;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(2131496001, this);
@@ -94,7 +100,11 @@
         @Override
         public void onClick(View v) {
             // One listener serves both clickable views and dispatches on view id; a tap is ignored
-            // while no DragViewListener is set.
+            // while the card is read-only or no DragViewListener is set.
+            if (mReadOnly) {
+                // A click posted just before the mode came on can still arrive here.
+                return;
+            }
             int id = v.getId();
             if (id == R.id.work_status_desc_text) {
                 if (listener != null) {
@@ -108,6 +118,26 @@
         }
     };
 
+    /**
+     * Shows the card for information only: the action button is hidden, the description no longer
+     * reacts to taps and the listener is not called. Passing false brings all of this back. The
+     * title, texts and icon are left alone, so the order relative to the other setters is free.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            // A repeated call must not record the hidden state as the one to go back to.
+            return;
+        }
+        mReadOnly = readOnly;
+        if (readOnly) {
+            actionVisibility = actionButton.getVisibility();
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(actionVisibility);
+        }
+        workStatusDescView.setClickable(!readOnly);
+    }
+
     public void setListener(DragViewListener listener) {
         this.listener = listener;
     }
